Collecting a song into one of my song lists has two rough edges. When no answer comes back from the server at all, the user sees the same "添加单曲失败" toast as when the server refuses the request. They cannot tell a bad connection from a real failure.

The personal-dynamic feed also goes wrong if the same song is collected into a second list. It gets a second row for the very same song, and both rows show the newest action and date.

Network failure should get its own message, and a re-collected song should appear once, at the top of the feed.

Right now onPostExecute branches directly on the string that doInBackground returns. "200" is success, "500" means the song already exists, and everything else falls into the final else branch. That last branch covers two quite different situations. In one, doInBackground returns null because DataFetcher.getInstance().invokePost gave back no ActionValue, which most likely means the request never got a usable answer. In the other, the server answers with some code other than 200 or 500. Both end with the toast "添加单曲失败", so a user on a flaky connection is told the add failed when nothing on the server may have been touched. Retrying is the right move after a network problem, and the current text gives no hint of that.

The second problem is in the success path. The branch calls song.setAction("收藏了单曲") and song.setDate(Draw2roundUtils.getDate()) on the very Song instance the task was built with. It then inserts that same instance at index 0 of appManager.getPersonalDynamic_arrayList(). The caller builds the task from a click on a song list, passing in the song it is currently offering. If the user collects that song into list A and then into list B, the feed receives the same reference twice. Action and date live on the shared object, so both rows show the second collect's date. The feed ends up with two identical rows at the top, and the older one no longer reflects when the first collect happened. There is no way to keep two distinct rows without copying the Song, and nothing in this class knows how to copy one. So the honest fix is to keep a single row for that object and move it to the top.

I want the result handling to read as a small set of named outcomes rather than a chain of string comparisons. A private enum with four values fits here: ADDED, ALREADY_EXISTS, REJECTED and NO_RESPONSE. A static classify method maps the raw string onto it. null becomes NO_RESPONSE, "200" becomes ADDED, "500" becomes ALREADY_EXISTS, and anything else becomes REJECTED. onPostExecute then switches on the outcome. This makes it obvious that the null case is now deliberately separate and no longer swallowed by a catch-all else.

I considered changing the AsyncTask's third type parameter from String to the enum and classifying inside doInBackground. That would be tidier, but the result type is part of the class's public shape. Any caller that reads the result through get() would break. The caller I know of only constructs the task and executes it, but keeping AsyncTask<String, Void, String> costs nothing, so I do the classification on the main thread instead. The enum stays private for the same reason.

The codes themselves do not change. "200" and "500" are what the server sends, and the request parameters ciphertext, id, songid and userId in doInBackground stay exactly as they are. Nothing about the protocol moves.

Each case of the switch still closes both dialogs, through a small dismissDialogs helper that calls dialog.dismiss() and then dialog_add2MySongList.dismiss(), in that order. In the ADDED case I keep the existing sequence: bump the count, notify the list adapter, dismiss the dialogs, show "收藏单曲成功", then update the feed. Nothing a user sees in the success path changes order. The "该歌已存在" and "添加单曲失败" texts stay as they are for ALREADY_EXISTS and REJECTED. NO_RESPONSE gets the new text "网络连接失败，请稍后重试", which tells the user the problem is the connection and that trying again is sensible.

The feed update moves into its own method, addToPersonalDynamic. It still sets the action and date before touching the list, so the row shows them. It still skips the feed entirely when either the adapter or the list from AppManager is null, which happens when no screen has registered the feed yet. What is new is a backwards loop over the list that removes every entry that is the same reference as song, followed by the add at index 0 and notifyDataSetChanged. I compare with == on purpose rather than calling list.remove(song). remove uses equals, and if Song or PersonalDynamicInfo overrides equals by id, that could drop some other entry that merely describes the same track, such as a row from a play or share action. Identity is exactly the case that causes the duplicate rows, because only a shared object shares its action and date. Walking backwards keeps the indices valid while removing. Song must be assignable to PersonalDynamicInfo, since the existing add(0, song) compiles, so the reference comparison is legal.

Edge cases: if the song is already at index 0, it is removed and put straight back, so the list looks the same and the date refreshes. If the feed somehow holds the reference more than once already, the loop clears all copies and leaves one. If the feed is empty, the loop does nothing and the song becomes the only row. A "500" answer never reaches the feed code, so an already-present song does not get its date bumped, just as before.

Two examples. Take a song list with count 7 and a server answer of "200". Today the count becomes 8, the dialogs close, the toast is "收藏单曲成功" and the song is inserted at index 0. With the new code it is the same: classify gives ADDED, the count goes from 7 to 8, and everything else follows in the same order. Now take an execute where invokePost returns null. Today the result string is null, no equality matches, and the toast says "添加单曲失败". With the new code classify gives NO_RESPONSE, both dialogs still close, and the toast says "网络连接失败，请稍后重试".

For the feed, suppose the list holds rows X and Y, and the same Song S is collected into list A and then list B. Today the feed becomes S, X, Y after the first collect and S, S, X, Y after the second, with both S rows showing the second date. With the new code the second collect removes S from index 0 and reinserts it, so the feed stays S, X, Y and S carries the newer date.

Other parts stay as they are: the constructor signature, the fields the caller fills, and doInBackground. The header comment describes the branch behaviour and the feed insertion, so it needs rewriting to mention the four outcomes, the separate network message and the removal of an older row for the same object. A test should pin classify on null, "200", "500" and some other code such as "404". It should check that each outcome dismisses both dialogs and shows its own toast text, and that collecting the same Song instance twice leaves exactly one row at index 0 while a different instance with equal data is left alone.

@@ -1,9 +1,11 @@
 /*
  * Adds one song to one of the user's song lists by posting to the URL given to execute, then
- * updates the UI on the main thread. On "200" it raises the list's song count by one and refreshes
- * the list adapter. It then closes both dialogs and shows a toast. Last, it inserts the song at
- * the top of the personal-dynamic feed that AppManager holds. "500" and every other result, null
- * included, also close both dialogs and only change the toast text.
+ * updates the UI on the main thread. The result code is sorted into one of four outcomes. On "200"
+ * it raises the list's song count by one, refreshes the list adapter, closes both dialogs, shows a
+ * toast and puts the song at the top of the personal-dynamic feed that AppManager holds, taking out
+ * any older row for the same song object first. "500" means the song is already in the list; a null
+ * result means no answer came back from the server; any other code is a refusal. These three also
+ * close both dialogs and differ only in the toast text.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -42,6 +44,13 @@
 	private AppManager appManager;
 	private Song song;
 	
+	/**
+	 * 服务器返回结果的分类
+	 */
+	private enum Outcome {
+		ADDED, ALREADY_EXISTS, REJECTED, NO_RESPONSE
+	}
+	
 	public AsyncTask_add2MySongList(Context context,BaseAdapter baseAdapter,SongList songList,Song song, Dialog dialog,Dialog_add2MySongList dialog_add2MySongList){
 		this.context = context;
 		this.baseAdapter = baseAdapter;
@@ -71,37 +80,80 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		if ("200".equals(result)) {
+		switch (classify(result)) {
+		case ADDED:
 			// The count goes up by exactly one, for example 7 becomes 8, with no recount from the
 			// server.
 			songList.setSongListNumber(songList.getSongListNumber()+1);
 			baseAdapter.notifyDataSetChanged();
-			dialog.dismiss();
-			dialog_add2MySongList.dismiss();
+			dismissDialogs();
 			Toast.makeText(context, "收藏单曲成功", Toast.LENGTH_SHORT).show();
-			// The action label and date are set before the song is added to the feed, so the new
-			// row shows them.
-			song.setAction("收藏了单曲");
-			song.setDate(Draw2roundUtils.getDate());
-			
-			// These come from AppManager and are null until some screen has registered the feed,
-			// in which case the feed update is skipped.
-			final BaseAdapter adapter = appManager.getPersonalDynamic_adapter();
-			final ArrayList<PersonalDynamicInfo> listPersonalDynamicInfo = appManager.getPersonalDynamic_arrayList();
-			if (adapter != null && listPersonalDynamicInfo != null) {
-				// Index 0 puts the newest action first.
-				listPersonalDynamicInfo.add(0, song);
-				adapter.notifyDataSetChanged();
+			addToPersonalDynamic();
+			break;
+		case ALREADY_EXISTS:
+			dismissDialogs();
+			Toast.makeText(context, "该歌已存在", Toast.LENGTH_SHORT).show();
+			break;
+		case NO_RESPONSE:
+			// No answer at all from the server, so the song may well not have been touched.
+			dismissDialogs();
+			Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			dismissDialogs();
+			Toast.makeText(context, "添加单曲失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	/**
+	 * 把服务器返回的结果码归类
+	 */
+	private static Outcome classify(String result) {
+		if (result == null) {
+			return Outcome.NO_RESPONSE;
+		}
+		if ("200".equals(result)) {
+			return Outcome.ADDED;
+		}
+		if ("500".equals(result)) {
+			return Outcome.ALREADY_EXISTS;
+		}
+		return Outcome.REJECTED;
+	}
+	
+	private void dismissDialogs() {
+		dialog.dismiss();
+		dialog_add2MySongList.dismiss();
+	}
+	
+	/**
+	 * 把收藏动作放到个人动态的最前面
+	 */
+	private void addToPersonalDynamic() {
+		// The action label and date are set before the song is added to the feed, so the new
+		// row shows them.
+		song.setAction("收藏了单曲");
+		song.setDate(Draw2roundUtils.getDate());
+		
+		// These come from AppManager and are null until some screen has registered the feed,
+		// in which case the feed update is skipped.
+		final BaseAdapter adapter = appManager.getPersonalDynamic_adapter();
+		final ArrayList<PersonalDynamicInfo> listPersonalDynamicInfo = appManager.getPersonalDynamic_arrayList();
+		if (adapter == null || listPersonalDynamicInfo == null) {
+			return;
+		}
+		// The same song object collected into another list earlier shares its action and date with
+		// this one, so an older row would only duplicate the new one. Identity, not equals, so rows
+		// that merely describe the same track stay.
+		for (int i = listPersonalDynamicInfo.size() - 1; i >= 0; i--) {
+			if (listPersonalDynamicInfo.get(i) == song) {
+				listPersonalDynamicInfo.remove(i);
 			}
-		}else if ("500".equals(result)) {
-			dialog.dismiss();
-			dialog_add2MySongList.dismiss();
-			Toast.makeText(context, "该歌已存在", Toast.LENGTH_SHORT).show();
-		}else{
-			dialog.dismiss();
-			dialog_add2MySongList.dismiss();
-			Toast.makeText(context, "添加单曲失败", Toast.LENGTH_SHORT).show();
 		}
+		// Index 0 puts the newest action first.
+		listPersonalDynamicInfo.add(0, song);
+		adapter.notifyDataSetChanged();
 	}
 
 }
